When a user writes a comment or a reply on the comment detail screen while logged out, or without a bound phone, sending takes them to the login or bind-phone screen and the text is thrown away. After finishing that step they come back to nothing and must type it all again. Please keep the text, together with the comment it replies to, and offer it once they are back on the screen and logged in. They should see what would be sent and choose to send or discard it. Nothing may be posted without that choice.

replyToComment checks login first, then phone binding, and only then looks at the text. When either of the first two checks fails, the method starts navigation to the login or bind-phone screen and returns. Its two parameters, commentId and content, are the only hold it has on what the user wrote, and neither is stored on those branches. The comment at the top of the method says as much: the text is dropped. That is the whole cause, and it hits anyone who writes a comment while logged out or without a bound phone.

The cheapest alternative is to run the login and binding checks before the input popup opens, so there is never any text to lose. I decide against it because it changes when everybody meets the login screen, and it puts a barrier in front of people who have not yet decided to write. Refilling the popup would be closer to what was interrupted, but that depends on the popup accepting initial text, which would have to be checked in its own class. Keeping the text in the activity stays within this class.

So I hold two values, pendingContent and pendingReplyId, and set both just before leaving for either screen. They belong together: text without its target would turn a reply into a plain comment. Both branches go through one small helper, so login and binding cannot drift apart. Each new attempt overwrites the previous one, so an older text never resurfaces after a newer one. Empty text is stored as null, because the emptiness check sits behind the two account checks and an empty send can therefore reach these branches.

The natural moment to bring the text back is onResume, since the activity resumes when the login or bind-phone screen above it closes. The condition is that something is held and the user is logged in. If the user backs out of login, nothing pops up and the text stays held; if they log in by some other route and return to this same activity instance, it is offered then. I leave the binding state out of the condition on purpose, because replyToComment already decides what to do about it.

I do not want to post silently on return. Time has passed, the user may have changed their mind, and a comment is public. A platform AlertDialog showing the text with send and discard buttons makes the choice explicit. It is not cancelable, because a stray tap outside it would otherwise lose the text, which is the very problem being solved. The title distinguishes a comment from a reply, since the text alone does not tell the user which of the two it was.

Take a logged-out user who replies "好文章" to a comment with id "42". Today the login screen opens, both values disappear when the method returns, and coming back shows the screen with no trace of the reply. With the change, pendingContent is "好文章" and pendingReplyId is "42" when login opens. After a successful login, onResume offers the text under the reply title, and choosing send calls replyToComment with "42" and "好文章", just as the first attempt did. Choosing discard leaves nothing behind.

Now take a user who is logged in but has no bound phone and writes "支持" as a plain comment. Today the bind-phone screen opens and "支持" is gone. With the change it is held with a null target and offered on return under the comment title. If the phone is bound by then, sending passes both checks. If it is not, sending leads to the bind-phone screen again and holds the text again. That cannot run in a loop by itself, because each round needs a tap, and discarding ends it. Someone who has to log in and then bind sees the question twice, which I accept as the price of having one path.

The order inside the offer matters. The fields are copied to locals and cleared before the dialog shows, so if the app goes to the background with the dialog open and comes back, the next resume finds nothing and does not stack a second dialog. The positive button works from the locals, so clearing the fields does not affect it.

The held text lives in plain fields, so it does not survive the activity being recreated. I leave saved state out; the common trip to login and back probably keeps this instance alive, and persisting drafts is a larger decision. The existing comment about dropping the text becomes false and has to say what happens now.

Tests should pin down that a logged-out send followed by login and resume offers the text and posts nothing until confirmed, that discarding leaves nothing for the next resume, and that resuming while still logged out stays quiet but keeps the text. They should also cover a reply keeping its target id and an empty send offering nothing. AudioDetailActivityTest already refers to this activity being started; on such a plain start nothing is held, so onResume does nothing beyond the super call.

@@ -10,6 +10,7 @@
  */
 package com.solmelio.gansu.news.detail;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,6 +100,16 @@
     private MediaBean mediaBean;
 
     /**
+     * Text whose sending was interrupted by the login or bind-phone screen, null when there is
+     * none. Only the latest attempt is held; onResume offers it again.
+     */
+    private String pendingContent;
+    /**
+     * The reply target that belongs to pendingContent; null for a comment on the item itself.
+     */
+    private String pendingReplyId;
+
+    /**
      * The popup receives the reply target's name, and the send listener captures commentId; the
      * tv_comment button passes null for both, so its text is posted with no reply target.
      */
@@ -106,6 +117,45 @@
         CommentInputPopup commentInputPopup = new CommentInputPopup(context, replyUserName);
         commentInputPopup.setOnSendListener((v, s) -> replyToComment(commentId, s));
         commentInputPopup.showPopupWindow();
+    }
+
+    /**
+     * Called right before leaving for the login or bind-phone screen. A later attempt replaces an
+     * earlier one, and empty text counts as nothing to keep.
+     */
+    private void keepPendingComment(String commentId, String content) {
+        pendingContent = TextUtils.isEmpty(content) ? null : content;
+        pendingReplyId = commentId;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // While the user is still logged out the text stays held, so a later return can offer it.
+        if (pendingContent != null && UserManager.getInstance().isLogin()) {
+            offerPendingComment();
+        }
+    }
+
+    /**
+     * Shows the held text and posts it only when the user confirms. Sending goes through
+     * replyToComment again, so a phone that is still unbound leads to the bind-phone screen and
+     * the text is held once more.
+     */
+    private void offerPendingComment() {
+        String content = pendingContent;
+        String replyId = pendingReplyId;
+        // Cleared before the dialog shows, so another resume behind it does not stack a second
+        // dialog.
+        pendingContent = null;
+        pendingReplyId = null;
+        new AlertDialog.Builder(this)
+                .setTitle(replyId == null ? "继续发送刚才的评论？" : "继续发送刚才的回复？")
+                .setMessage(content)
+                .setCancelable(false)
+                .setPositiveButton("发送", (dialog, which) -> replyToComment(replyId, content))
+                .setNegativeButton("放弃", null)
+                .show();
     }
 
     private void updateCommentBar() {
@@ -370,7 +420,8 @@
 
     private void replyToComment(String commentId, String content) {
         // Checks run in order: login, then phone binding, then non-empty text. Failing either of
-        // the first two routes to the login or bind-phone screen and drops the text.
+        // the first two routes to the login or bind-phone screen and keeps the text and its reply
+        // target, which onResume offers again.
         if (UserManager.getInstance().isLogin()) {
             if (UserManager.getInstance().isBindPhone()) {
                 if (TextUtils.isEmpty(content)) {
@@ -397,11 +448,13 @@
                     }
                 }
             } else {
+                keepPendingComment(commentId, content);
                 ARouter.getInstance().build("/me/bindPhone")
                         .withBoolean("BIND_PHONE", true)
                         .navigation();
             }
         } else {
+            keepPendingComment(commentId, content);
             RouteNavigator.navigateToLogin();
         }
     }
